A notification put into this view stays until the calling screen hides it, so every TV screen that wants a brief confirmation has to run its own timer. Let callers say how long a message should be displayed, after which the view disappears by itself. A newer message must not be cut short by an older one's time, and calls that give no time must behave as today.

Today setMessage takes a string resource and a type, fills the text, the marker color and the icon, and returns. Nothing in it limits how long the result stays up, so a success notice that should vanish after a few seconds needs timing code in whichever screen owns the view. The sign-in screen looks this view up by id and probably handles its visibility itself. The view is the better owner of the timing, because it alone knows when one message replaces another.

I make the display time an optional last parameter of setMessage, in milliseconds, with 0 meaning no limit. A separate method for starting the timer would let a caller forget it, or start it against the wrong message; tying the time to the message avoids both. Kotlin callers compile as they stand thanks to the default. A Java caller passing a resource and a type would not get that default, so I mark the function with JvmOverloads to keep the two-argument form available. When the time is up the view becomes GONE, which also gives its space back to the layout. I do not make the view visible inside setMessage: it does not do so now, and some callers may fill the message before deciding to show it. A caller reusing the view after it has hidden itself therefore has to make it visible again.

Replacement is the case that needs care. Every call first removes any pending hide, whether or not it brings a time of its own. Suppose a message is set with 5000 and another with 5000 arrives 3000 ms later. Without the removal, the first hide would fire 2000 ms into the second message; with it, the second message gets its full 5000 ms and the view hides 8000 ms after the first call. If the second message has no time, it stays until the caller hides it. A single Runnable held in a field makes this possible, since removeCallbacks needs the same instance that was posted.

For a call such as setMessage(id, ERROR), the present lines set text, color and icon and leave visibility alone. Under the new lines the time is 0, nothing is posted, and the outcome is the same unless an earlier timed message was pending, which is then cancelled. A negative time is treated like 0, because only positive values are posted.

I also drop the pending hide when the view leaves its window, so a delayed callback does not keep a closed screen in memory. The cost is that a view which is detached and attached again keeps its message until the next call or until the caller hides it, and I state that in the comment. A test should pin down the plain call leaving visibility alone, the timed call ending in GONE, and the replacement case both with and without a second time.

@@ -25,12 +25,23 @@
         LayoutTvNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * message is a string resource id, not text; type defaults to SUCCESS.
+     * Kept as one instance so that a later message can cancel the hide of an earlier one.
      */
+    private val hideRunnable = Runnable { visibility = GONE }
+
+    /**
+     * message is a string resource id, not text; type defaults to SUCCESS. A positive
+     * displayMillis sets the view to GONE once that time has passed; with the default of 0 the
+     * message stays until the caller hides it. Each call replaces the display time of the call
+     * before it. The view is never made visible here.
+     */
+    @JvmOverloads
     fun setMessage(
         message: Int,
-        type: Enums.NotificationPopup = Enums.NotificationPopup.SUCCESS
+        type: Enums.NotificationPopup = Enums.NotificationPopup.SUCCESS,
+        displayMillis: Long = 0L
     ) {
+        removeCallbacks(hideRunnable)
 
         binding.message.text = context.getString(message)
         binding.notificationMarker.setBackgroundColor(
@@ -42,6 +53,19 @@
         binding.notificationIcon.setImageDrawable(
             ContextCompat.getDrawable(context, getNotificationIcon(type))
         )
+
+        if (displayMillis > 0L) {
+            postDelayed(hideRunnable, displayMillis)
+        }
+    }
+
+    /**
+     * Drops a pending hide so that it does not hold on to a closed screen. A view that is attached
+     * again keeps its message until the next setMessage or until the caller hides it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun getNotificationMarkerColor(type: Enums.NotificationPopup): Int {
